When the stored avatar matches none of the eight icons, the avatar dialog opens with nothing marked, yet the secondary button can still be pressed. The dialog then closes and reports a confirmed choice to the listener, although no avatar has been saved. The user is led to believe that something was chosen.

The secondary button should be disabled as long as no icon is marked, and become usable as soon as one is. If the stored avatar matches an icon, the button should be usable from the start. Cancelling must keep working in every case.

The dialog keeps its choice in `selectedView`, which is null when the stored avatar matches none of the eight icons and nothing has been tapped yet. `initSelection` looks the stored avatar up in a `when` and marks the matching icon. That `when` has no branch for a null or unknown value, so such a value leaves every icon unmarked. This state is legitimate, and a user who has never picked an avatar could plausibly start in it.

The trouble begins with the secondary button. Its branch in `onClick` runs an inner `when (selectedView)` to decide which avatar to store. With `selectedView` null, none of the icons match and no preference is written. The comment above that branch admits as much: the dialog still dismisses and reports to the listener. So a press that chose nothing is treated as a confirmation, and the user gets no hint that an icon was needed.

This matters to the caller as well. `SettingsActivity` implements `SelectionListener<Object>` and opens the dialog with `AVATAR_DIALOG`, so it is told about a confirmation in this case too. What it does with that call I would still have to check, but probably it refreshes the avatar it displays. Since `onSelected` carries only `callerId` and `resultCode`, nothing in the signature names the avatar or says that one was saved.

The cleanest place to solve this is the button itself. If it is disabled while nothing is marked, the empty confirmation cannot be reached by tapping, and the user can see that a step is missing. A disabled Android view does not deliver click events for touches, so the confirm branch needs no extra condition. The button's state also reaches accessibility services, which a silently ignored press would not do.

I consider two alternatives that the code suggests. One is a check inside the confirm branch that returns early when `selectedView` is null. It prevents the false report, but leaves a button that looks active and does nothing. The other is to mark the first icon by default when the stored avatar is unknown. That would offer the user an avatar they never picked, and one careless confirmation would save it. Disabling the button avoids both problems.

I also weigh making this an optional constructor argument. I decide against it, because I can think of no caller that benefits from a confirmation without a choice, and a switch would leave the existing caller with the present behaviour unless someone remembered to turn it on. The constructor therefore keeps its parameters, and the construction in `SettingsActivity` compiles as it stands. The one difference a listener notices is that `onSelected` no longer arrives when nothing is marked.

For the starting state, I disable `secondaryButton` in `init`, right after `setContentView` and before `initSelection` is called. At that point nothing is marked, so the disabled state is correct by definition. `initSelection` then enables the button if it finds a matching icon and otherwise leaves it alone. The order is important: disabling the button after `initSelection` would undo the work for a stored avatar that does match.

Enabling has to happen wherever an icon becomes marked, and today that happens in sixteen separate lines: eight in `onClick` and eight in `initSelection`. Each one sets the selected flag and assigns `selectedView` itself. Adding another statement to all sixteen would make it easy to miss one, and a missed one would leave the user with a marked icon and a dead button. So I gather the steps in one private function, `selectIcon`, which clears the previous mark, marks the given icon, stores it and enables the button.

The icon branches in `onClick` then only name their icon. Their explicit `return` becomes unnecessary, because a `when` without a subject match in other branches does not fall through. The branches in `initSelection` call the same function. The extra clearing step has no effect during construction, because `selectedView` is still null there. If `initSelection` were ever called again after the stored avatar had changed, the old mark would now be removed, whereas the present lines would leave two icons marked.

Take a stored avatar of null as an example. Under the present lines `selectedView` stays null and an immediate press on `secondaryButton` closes the dialog, writes nothing and still reports to the listener. Under the new lines `secondaryButton.isEnabled` is false after construction and the same press has no effect. If the user then taps `thirdIcon`, that icon becomes selected, `selectedView` refers to it and `isEnabled` turns true, so a press now reaches the inner `when` with a real icon.

Now take a stored avatar equal to `Drawables.thirdAvatar`. Under the present lines `thirdIcon` is selected at construction and the confirmation can be pressed at once. Under the new lines the button is disabled for a moment inside `init`, then `initSelection` calls `selectIcon` with `thirdIcon` and enables it, all before the dialog is shown. The user sees the same marked icon and an active button. Tapping `fifthIcon` afterwards clears `thirdIcon`, marks `fifthIcon` and leaves the button enabled.

There is no need to disable the button again later. No tap ever clears the selection without setting another: tapping the icon that is already marked clears it and marks it again within the same call. So once `selectedView` is non-null, it stays non-null. One thing to check by eye is the appearance of the disabled button. A standard button style probably shows it as inactive, but a custom background without a disabled state would need attention in the layout.

A test should construct the dialog with preferences whose avatar is null and assert that no icon is selected and `secondaryButton` is disabled. It should then click one icon and assert that the button is enabled and that a confirmation stores that icon's avatar and calls `onSelected` once. A second case should start from each of the eight stored avatars and expect the matching icon to be marked and the button enabled. A third should cancel with nothing marked and expect the dialog to close without a listener call. Finally, the comments describing an empty confirmation need rewording, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one of eight avatar icons and saves the choice
  * to preferences. Construction inflates the layout, marks the icon that matches the stored avatar
  * and routes clicks on the icons and on both buttons to onClick. Icon taps move the single
- * selection held in selectedView. The secondary button writes the avatar for that icon, dismisses,
- * notifies the listener and logs a screen event. The primary button logs a cancellation and
- * dismisses.
+ * selection held in selectedView. The secondary button is disabled until an icon is marked. It
+ * writes the avatar for that icon, dismisses, notifies the listener and logs a screen event. The
+ * primary button logs a cancellation and dismisses.
  */
 package io.zenvelin.presentation.settings
 
@@ -24,7 +24,8 @@
 
 /**
  * dialogId is handed back unchanged to the listener, so one listener can serve several dialogs.
- * appPreferences is both read for the initial selection and written on confirm.
+ * appPreferences is both read for the initial selection and written on confirm. If its avatar
+ * matches none of the icons, the user has to tap one before the choice can be confirmed.
  */
 class ChoiceBottomSheet<T>(
     context: Context,
@@ -42,7 +43,9 @@
 
     /**
      * The icon currently marked. It is null when the stored avatar matches none of the eight icons
-     * and nothing has been tapped yet.
+     * and nothing has been tapped yet. Assign it only through selectIcon, which keeps the marked
+     * icon and the state of the secondary button in step with it. Once set, it never becomes null
+     * again.
      */
     private var selectedView: ImageView? = null
     private var appPrefs: AppPrefs? = appPreferences
@@ -55,6 +58,10 @@
         contentView.addView(binding?.root)
         setContentView(contentView)
 
+        // Nothing is marked yet, so there is nothing to confirm. This has to precede initSelection,
+        // which enables the button when the stored avatar matches an icon.
+        binding!!.secondaryButton.setEnabled(false)
+
         // Must come after binding is assigned, because initSelection dereferences it with non-null
         // assertions.
         initSelection()
@@ -62,18 +69,18 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // Each icon branch clears the previous selection, if any (a stored avatar outside the
-            // eight leaves none), before marking the new one, so exactly one icon stays selected.
-            binding?.firstIcon -> { selectedView?.setSelected(false); binding!!.firstIcon.setSelected(true); selectedView = binding!!.firstIcon; return }
-            binding?.secondIcon -> { selectedView?.setSelected(false); binding!!.secondIcon.setSelected(true); selectedView = binding!!.secondIcon; return }
-            binding?.fourthIcon -> { selectedView?.setSelected(false); binding!!.fourthIcon.setSelected(true); selectedView = binding!!.fourthIcon; return }
-            binding?.thirdIcon -> { selectedView?.setSelected(false); binding!!.thirdIcon.setSelected(true); selectedView = binding!!.thirdIcon; return }
-            binding?.fifthIcon -> { selectedView?.setSelected(false); binding!!.fifthIcon.setSelected(true); selectedView = binding!!.fifthIcon; return }
-            binding?.eighthIcon -> { selectedView?.setSelected(false); binding!!.eighthIcon.setSelected(true); selectedView = binding!!.eighthIcon; return }
-            binding?.sixthIcon -> { selectedView?.setSelected(false); binding!!.sixthIcon.setSelected(true); selectedView = binding!!.sixthIcon; return }
-            binding?.seventhIcon -> { selectedView?.setSelected(false); binding!!.seventhIcon.setSelected(true); selectedView = binding!!.seventhIcon; return }
-            // Confirm path. If no icon is selected, the inner when matches nothing and no
-            // preference is written, yet the dialog still dismisses and reports to the listener.
+            // Each icon branch only names its icon. selectIcon moves the mark and makes the choice
+            // confirmable.
+            binding?.firstIcon -> selectIcon(binding!!.firstIcon)
+            binding?.secondIcon -> selectIcon(binding!!.secondIcon)
+            binding?.fourthIcon -> selectIcon(binding!!.fourthIcon)
+            binding?.thirdIcon -> selectIcon(binding!!.thirdIcon)
+            binding?.fifthIcon -> selectIcon(binding!!.fifthIcon)
+            binding?.eighthIcon -> selectIcon(binding!!.eighthIcon)
+            binding?.sixthIcon -> selectIcon(binding!!.sixthIcon)
+            binding?.seventhIcon -> selectIcon(binding!!.seventhIcon)
+            // Confirm path. The button is disabled while no icon is selected, so selectedView is
+            // one of the eight icons here and the inner when finds its avatar.
             binding?.secondaryButton -> {
                 // Store the avatar that belongs to the selected icon
                 when (selectedView) {
@@ -102,19 +109,19 @@
     }
 
     /**
-     * Maps the stored avatar back to its icon. A null or unmatched value leaves every icon
-     * unselected.
+     * Maps the stored avatar back to its icon. During construction, a null or unmatched value
+     * leaves every icon unselected and the secondary button disabled until the user taps an icon.
      */
     fun initSelection() {
         when (appPrefs?.getProfileAvatar()) {
-            Drawables.firstAvatar -> { binding!!.firstIcon.setSelected(true); selectedView = binding!!.firstIcon }
-            Drawables.secondAvatar -> { binding!!.secondIcon.setSelected(true); selectedView = binding!!.secondIcon }
-            Drawables.thirdAvatar -> { binding!!.thirdIcon.setSelected(true); selectedView = binding!!.thirdIcon }
-            Drawables.fourthAvatar -> { binding!!.fourthIcon.setSelected(true); selectedView = binding!!.fourthIcon }
-            Drawables.fifthAvatar -> { binding!!.fifthIcon.setSelected(true); selectedView = binding!!.fifthIcon }
-            Drawables.eighthAvatar -> { binding!!.eighthIcon.setSelected(true); selectedView = binding!!.eighthIcon }
-            Drawables.seventhAvatar -> { binding!!.seventhIcon.setSelected(true); selectedView = binding!!.seventhIcon }
-            DrawableResIds.sixthAvatar -> { binding!!.sixthIcon.setSelected(true); selectedView = binding!!.sixthIcon }
+            Drawables.firstAvatar -> selectIcon(binding!!.firstIcon)
+            Drawables.secondAvatar -> selectIcon(binding!!.secondIcon)
+            Drawables.thirdAvatar -> selectIcon(binding!!.thirdIcon)
+            Drawables.fourthAvatar -> selectIcon(binding!!.fourthIcon)
+            Drawables.fifthAvatar -> selectIcon(binding!!.fifthIcon)
+            Drawables.eighthAvatar -> selectIcon(binding!!.eighthIcon)
+            Drawables.seventhAvatar -> selectIcon(binding!!.seventhIcon)
+            DrawableResIds.sixthAvatar -> selectIcon(binding!!.sixthIcon)
         }
 
         // All ten views share this dialog as their listener, so onClick tells them apart by
@@ -126,7 +133,20 @@
     }
 
     /**
-     * Called only from the confirm path, after the dialog has been dismissed.
+     * Moves the single selection to the given icon and enables the secondary button, because there
+     * is now a choice to confirm.
+     */
+    private fun selectIcon(icon: ImageView) {
+        // There is no previous selection when the stored avatar matched none of the eight icons.
+        selectedView?.setSelected(false)
+        icon.setSelected(true)
+        selectedView = icon
+        binding!!.secondaryButton.setEnabled(true)
+    }
+
+    /**
+     * Called only from the confirm path, after the dialog has been dismissed. The user can confirm
+     * only while an icon is marked, so a call always stands for an actual choice.
      */
     interface SelectionListener<T> {
         fun onSelected(callerId: Int, resultCode: Int)
